A callback here can notify others before its receiver's state is settled, or notify them twice. A company profile response that breaks off at a missing field leaves old and new values mixed, and one that is not JSON throws instead of reporting 404. In the profile and registration error handlers, an exception raised while reacting to a status is taken for a bad body and reported as another status. A permission callback that starts a new request loses the new callback. Settle state first, notify once, and let exceptions from that reaction propagate. Messages and codes for readable bodies stay.

Three handlers share one weakness: they mix changing the receiver with telling other code about the change. In the company profile branch and the registration error handler, the assignments to status.value sit inside the same try blocks that guard the JSON parsing. In the permission handler, the stored callback runs first and is cleared afterwards. In each case the outcome depends on what the notified code does, which it should not.

The profile branch shows the first symptom. It assigns model.taxCode, model.companyAddress, model.companyName and model.expirationDate one by one, each straight from the JSON. If a later key is missing, the catch reports 404, but the earlier fields already hold values from the failed response. The screen is told that nothing usable came back while the view model contains half of it.

Take a model with taxCode "T1" and companyAddress "A1", and a response whose data object is {"taxCode":"T2","name":"B"}, with a code that parseCode accepts. Under the present lines taxCode becomes "T2", getString("address") throws, and the status goes to 404 and then -1. The model now pairs "T2" with "A1". Under the new lines the same exception occurs before any assignment, so the model keeps "T1" and "A1", and the status still goes to 404 and then -1.

The same branch parses the body and calls parseCode before its try begins. A body such as "<html>" therefore throws out of the method after loading has been cleared, and no status is ever set. I see no reason to treat that differently from a missing data object, because both are responses the profile screen cannot use. Moving the two calls into the guarded part makes both report 404. This is a deliberate change: a failing parseCode also becomes 404 instead of an exception.

The second symptom is the double report. If status is an observable holder such as LiveData, which is probable from the way it is pulsed, setting its value runs active observers synchronously. An exception from an observer then lands in the catch meant for parsing. In the profile branch, a perfectly good response would be followed by a 404 that has nothing to do with its contents.

The registration error handler carries this further, because its fallbacks are nested. Suppose the body gives a parsed message, has tokenExpired true, has code 401 and has no data object, and an observer throws on 711. Today the catch looks for data.errorDesc, fails, replaces the message with "Server error!" and reports 401. The user's prefs are cleared, yet the last word is a generic failure. With the new lines the message stays, 711 is the only code set, and the observer's exception leaves the method.

Letting that exception propagate is the part I weigh most. Swallowing it hides a fault in the observer behind a made-up server status, which is worse to diagnose and misleads the user. The same reasoning covers clearUserPrefs: if it throws, that is not evidence of an unreadable body, so it should not select the errorDesc fallback. One consequence is that the reset to -1 is not reached when the first assignment throws. I accept that, since nothing sensible can be reported at that point.

For the error handler I separate working out the result from delivering it. A private function takes the VolleyError and the try-again code and returns a small object holding the message, the status code and whether the token has expired. It never touches the view model. onErrorResponse then writes sessionMessage, clears the prefs if needed, and pulses the status in one place. That order matches the present tokenExpired path, so observers still find the message in place when the code arrives.

The smaller alternative is to keep the nesting and move each status assignment out of its try. That needs flags to remember which branch succeeded, and the method already sets status.value to a code in six different places. Returning a value from each branch says the same thing more directly, and it makes a second pulse impossible by construction. It also drops the trailing 400 block, which is reached only when even the generic fallback throws while delivering its status.

The resolution order itself must not move. An absent networkResponse or a body that is not JSON gives 400 with "Server error!". A parsed message goes with 711 when tokenExpired is true, and with the body's code otherwise. Without a message, the first errorDesc entry goes with tryAgainCode, and failing that the generic text goes with the body's code, or with 400 if parseCode fails. For example, {"data":{"errorDesc":["Bad id"]}}, when parseMessage and parseCode both throw, still yields "Bad id" with tryAgainCode.

Two details rest on code elsewhere. I pass tryAgainCode as an Int, which is probably its type, since it goes into the same holder as the literal codes. I also treat a null from parseMessage like a failure and move on to errorDesc. parseMessage most likely signals a missing message by throwing, as the existing comment says, so this should not matter in practice, but it is worth confirming.

In the profile branch I do not need a separate function. Reading the four values into locals and assigning them together at the end of the try is enough, and the try can yield the status code directly. The call to formatIsoDate has to be among the reads, because it may reject a malformed date, and that too must leave the model alone. Loading is still cleared before any of this, so the spinner stops whatever the body contains.

The permission handler has the same ordering problem in miniature. If the callback asks for another permission and stores a new callback on the requester, the present lines then set that field to null, and the second result reaches nobody. Taking the callback into a local, clearing the field and then invoking it keeps the new registration. It also clears the field when the callback throws. A null callback still invokes nothing.

Tests should pin the sequences rather than only the final values. For the profile, I would check that a missing address leaves all four fields untouched with 404 then -1, that a body that is not JSON does the same without throwing, and that a complete body updates every field before its code is seen. For the error handler, each fallback should produce exactly one code followed by -1, and an observer that throws on 711 should see no second code. For permissions, a callback that registers another one should find it still in place afterwards.

@@ -2,9 +2,10 @@
  * Routes callbacks from network responses, a cursor query, a permission request and a swipe
  * gesture to the object passed as receiver, and caseId picks the handling when one interface
  * serves more than one caller. Each method casts receiver to the type its case expects, so an
- * instance must be registered only for the callback its receiver fits. The network handlers write
- * results into view model fields and then pulse a status holder: they set a code and reset it to
- * -1 straight after, so the holder never keeps the last code.
+ * instance must be registered only for the callback its receiver fits. The network handlers work
+ * out the whole result first, write it into view model fields and then pulse a status holder:
+ * they set a code and reset it to -1 straight after, so the holder never keeps the last code. The
+ * permission handler likewise clears the stored callback before running it.
  */
 package app.callbacks
 
@@ -48,26 +49,28 @@
             else -> {
                 val model = receiver as CompanyProfileViewModel
                 val status = model.sessionStatus
-                // Loading is cleared before parsing, so it stops even if the body is not valid
-                // JSON and the next line throws.
+                // Loading is cleared before parsing, so it stops even if the body cannot be read.
                 model.loadingState.value = -1
-                val json = JSONObject(response)
-                // Parsed outside the try below, so an error here propagates instead of becoming
-                // 404.
-                val statusCode = BaseVolleyViewModel.parseCode(json)
-                try {
-                    // A missing key or non-object data goes to the catch and reports 404. Fields
-                    // assigned before the failing key keep their new values: if "address" is
-                    // missing, taxCode is already updated.
+                val statusCode = try {
+                    // Everything is read before any field is assigned. A body that is not JSON, a
+                    // missing key or non-object data reports 404 and leaves the profile as it was.
+                    val json = JSONObject(response)
+                    val code = BaseVolleyViewModel.parseCode(json)
                     val data = json.get("data") as JSONObject
-                    model.taxCode = data.getString("taxCode").toString()
-                    model.companyAddress = data.getString("address").toString()
-                    model.companyName = data.getString("name").toString()
-                    model.expirationDate = AppUtils.formatIsoDate(data.getString("expirationDate").toString())
-                    status.value = statusCode
+                    val taxCode = data.getString("taxCode").toString()
+                    val companyAddress = data.getString("address").toString()
+                    val companyName = data.getString("name").toString()
+                    val expirationDate = AppUtils.formatIsoDate(data.getString("expirationDate").toString())
+                    model.taxCode = taxCode
+                    model.companyAddress = companyAddress
+                    model.companyName = companyName
+                    model.expirationDate = expirationDate
+                    code
                 } catch (e: Exception) {
-                    status.value = 404
+                    404
                 }
+                // Set outside the try, so an exception from an observer is not reported as 404.
+                status.value = statusCode
                 // The reset lets a later response report the same code again.
                 status.value = -1
             }
@@ -81,68 +84,64 @@
         val status = viewModel.sessionStatus
         val loading = viewModel.loadingState
         loading.value = -1
-        // Becomes 400 once the body parses. The body's own code replaces it when parseCode
-        // succeeds, and otherwise it stays 400.
-        var statusCode: Int
+        // The outcome is complete before the view model changes. An exception from clearUserPrefs
+        // or from a status observer propagates and cannot cause a second status.
+        val outcome = resolveRegistrationError(error, viewModel.tryAgainCode)
+        viewModel.sessionMessage = outcome.message
+        if (outcome.tokenExpired) {
+            AppUtil.clearUserPrefs(viewModel.preference)
+        }
+        status.value = outcome.statusCode
+        status.value = -1
+    }
+
+    // Works out what a failed registration reports, without touching the view model
+    private fun resolveRegistrationError(error: VolleyError, tryAgainCode: Int): ErrorOutcome {
         val json = try {
             // A null networkResponse, for example on a timeout, or a body that is not JSON, lands
             // in the catch and reports 400 with "Server error!".
             val data = error.networkResponse.data
-            val body = JSONObject(String(data, Charsets.UTF_8))
-            statusCode = 400
-            body
-        } catch (e: Exception) {
-            viewModel.sessionMessage = "Server error!"
-            status.value = 400
-            status.value = -1
-            return
-        }
-        try {
-            statusCode = BaseVolleyViewModel.parseCode(json)
-        } catch (e: Exception) {
+            JSONObject(String(data, Charsets.UTF_8))
+        } catch (e: Exception) {
+            return ErrorOutcome("Server error!", 400)
+        }
+        // The body's own code, or 400 when parseCode fails.
+        val statusCode = try {
+            BaseVolleyViewModel.parseCode(json)
+        } catch (e: Exception) {
+            400
         }
         // Resolution order: the parsed message with statusCode or 711; failing that, the first
         // data.errorDesc entry with tryAgainCode; failing that, the generic message with
         // statusCode.
-        try {
-            viewModel.sessionMessage = BaseVolleyViewModel.parseMessage(json)
-            var tokenExpired = false
-            try {
+        val message = try {
+            BaseVolleyViewModel.parseMessage(json)
+        } catch (e: Exception) {
+            null
+        }
+        if (message != null) {
+            val tokenExpired = try {
                 // A missing or non-boolean tokenExpired counts as false.
-                tokenExpired = json.getBoolean("tokenExpired")
+                json.getBoolean("tokenExpired")
             } catch (e: Exception) {
+                false
             }
             // Once a message is parsed, {"tokenExpired":true} clears stored user prefs and reports
             // 711 whatever code the body holds.
-            if (tokenExpired) {
-                AppUtil.clearUserPrefs(viewModel.preference)
-                status.value = 711
+            return if (tokenExpired) {
+                ErrorOutcome(message, 711, tokenExpired = true)
             } else {
-                status.value = statusCode
-            }
-            status.value = -1
-            return
-        } catch (e: Exception) {
-            try {
-                // Reached only when parseMessage throws. It needs data.errorDesc to be a non-empty
-                // array.
-                viewModel.sessionMessage = json.getJSONObject("data").getJSONArray("errorDesc").get(0).toString()
-                status.value = viewModel.tryAgainCode
-                status.value = -1
-                return
-            } catch (e: Exception) {
-                try {
-                    viewModel.sessionMessage = "Server error!"
-                    status.value = statusCode
-                    status.value = -1
-                    return
-                } catch (e: Exception) {
-                }
-            }
-        }
-        viewModel.sessionMessage = "Server error!"
-        status.value = 400
-        status.value = -1
+                ErrorOutcome(message, statusCode)
+            }
+        }
+        return try {
+            // Reached only when parseMessage gives no message. It needs data.errorDesc to be a
+            // non-empty array.
+            val reason = json.getJSONObject("data").getJSONArray("errorDesc").get(0).toString()
+            ErrorOutcome(reason, tryAgainCode)
+        } catch (e: Exception) {
+            ErrorOutcome("Server error!", statusCode)
+        }
     }
 
     // Groups metadata rows (id, name, value) by id
@@ -178,10 +177,12 @@
     override fun onActivityResult(permissionsMap: Map<String, Boolean>) {
         // Receiver holds the callback waiting for this permission result.
         val permissionRequester = receiver as PermissionRequester
-        permissionRequester.callback?.invoke(permissionsMap)
-        // Cleared after use so a later result cannot reach the same callback again. If it was
-        // already null, nothing is invoked.
+        val callback = permissionRequester.callback
+        // Cleared before use, so a later result cannot reach the same callback again and a request
+        // started inside the callback keeps the one it stores. If it was already null, nothing is
+        // invoked.
         permissionRequester.callback = null
+        callback?.invoke(permissionsMap)
     }
 
     // Swipe refresh: retry after a failed load, otherwise refresh
@@ -195,4 +196,12 @@
             fragment.adapter.refresh()
         }
     }
+
+    // What a failed registration reports: the message to show, the code to pulse, and whether the
+    // stored user prefs have to be cleared first
+    private class ErrorOutcome(
+        val message: String,
+        val statusCode: Int,
+        val tokenExpired: Boolean = false
+    )
 }
